Tapping "get code" repeatedly sends one SMS request after another. Nothing stops a second request while the first is still running, and nothing stops the same number from asking again seconds after a code was sent. Each tap costs an SMS, can trip rate limits on the server, and floods the user with codes where only the latest works. Code requests should be refused while one is already running. After a code has been sent successfully, the same number and type should be refused for one minute, and the user should be told how many seconds are left.

Today `codeRequest` starts a two-step chain every time it is called. First it posts to the check-code endpoint. Its `onSuccess` passes `data.data.code` straight into `getCode`, which posts the SMS request with mobile, type, check_code and auth_type. The presenter keeps no state beyond `mActivity` and `mView`, so it cannot tell a first call from a fifth one a second later. The login, register, forget-password and bind-phone screens all call `codeRequest` straight from their button handlers. Whatever they do on their own side, this presenter forwards every call to the server.

That is the gap. The presenter is the single place through which every screen asks for an SMS code, so this is where the rule belongs. It can also see both halves of the chain. It knows when a request starts and, in `getCode`'s `onSuccess`, when an SMS has really been sent. The activities only learn that through `getCodeResponse`, and only on success. A check in each activity would have to be repeated four times and still could not see the in-flight period between the two posts.

I need two guards. The first is an in-flight flag. `mRequesting` becomes true when `codeRequest` lets a call through, and it goes back to false in every terminal callback: the first `onFail`, the second `onSuccess` and the second `onFail`. It stays true across the first `onSuccess`, because the chain continues into `getCode`. A call that arrives while the flag is set returns silently. The button tap that started the running request already has its feedback coming, so another toast would only add noise.

The second guard is a cooldown after a successful send. In `getCode`'s `onSuccess` I record a key built from mobile and type, together with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. A small helper returns the milliseconds left for a given key, or 0 when the key differs or the minute has passed. `codeRequest` checks it before doing any work. If time is left, it shows a toast through the same `ToastUtils.show(mActivity, ...)` the file already uses, and then returns. The interval is one named constant of 60 seconds.

Keying on mobile plus type instead of only mobile is deliberate. The callers pass type "1", "2", "3" and "5" for different flows, so a code sent for login should not block a bind-phone code for the same number. A different number is not blocked either, so a user who corrected a typo can ask again at once. Only the last successful send is remembered. That is enough, because the presenter belongs to one screen, and the state lives as long as that presenter does. A new activity starts clean. I accept this, since persisting it would be a new stored setting for a small gain.

Failures do not start the cooldown. If the check-code post or the SMS post fails, the user sees the server message as today, the flag is cleared, and the next tap goes through immediately. Retrying right after an error should be allowed, because no SMS went out.

The remaining seconds are rounded up with `(left + 999) / 1000`, so the toast never says "0s" while a request would still be refused. Suppose a code goes out for 13800000000 with type "3" and the user taps again 20 500 ms later. Then left is 60000 − 20500 = 39500, which gives 40, and the toast reads "Please wait 40s before requesting a new code". Today that tap fires another check-code post and another SMS. At 60 000 ms or later, left is 0 and the chain runs exactly as before. Suppose instead a second tap comes while the first check-code post is still pending. Today two chains run and two SMS are sent. With the change the second tap does nothing.

Callers see two differences: taps during a running request are ignored, and taps within the minute after a successful send produce the toast instead of a request. Signatures, the URLs, the parameters and the path to `getCodeResponse` stay the same. The callers probably run their own countdown on the button after `getCodeResponse`, which would hide the cooldown toast most of the time, but that still has to be checked. Callbacks are assumed to end in either `onSuccess` or `onFail` every time. If a callback threw instead, the flag would stay set for the rest of the screen's life.

A test should pin several things down. Two quick calls produce one post. A failed first or second post clears the flag and leaves no cooldown. A success for one mobile/type blocks that pair but not another type or another number. The toast's second count rounds up and reaches the normal path exactly when the interval has passed.

@@ -1,6 +1,7 @@
 package com.ixvera.login.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixvera.common.utils.ToastUtils;
 import com.ixvera.login.LoginRequestApi;
@@ -13,6 +14,13 @@
     private Activity mActivity;
     private ICodeView mView;
 
+    /** Minimum time between two SMS codes for the same number and type. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // true from the check code request until the SMS request has finished either way
+    private boolean mRequesting;
+    private String mLastSentKey;
+    private long mLastSentAt;
+
     /**
      * The view must also be an Activity, since every request is bound to it.
      */
@@ -21,8 +29,33 @@
         mActivity = (Activity) view;
     }
 
+    /**
+     * Milliseconds left before another code may be sent for this number and type, 0 if none.
+     */
+    private long remainingCooldown(String key) {
+        if (mLastSentKey == null || !mLastSentKey.equals(key)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private static String cooldownKey(String mobile, String type) {
+        return mobile + "|" + type;
+    }
+
     @Override
     public void codeRequest(String mobile, String type, String auth_type) {
+        // a request is already running; another tap must not send a second SMS
+        if (mRequesting) {
+            return;
+        }
+        long left = remainingCooldown(cooldownKey(mobile, type));
+        if (left > 0) {
+            ToastUtils.show(mActivity, "Please wait " + (left + 999) / 1000 + "s before requesting a new code");
+            return;
+        }
+        mRequesting = true;
         // fetch the check code first, then request the SMS with it
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("64ffbf18aba49"))
@@ -39,6 +72,7 @@
             // If fetching the check code fails, no SMS request is sent and the message is shown.
             @Override
             public void onFail(int errorCode, String msg) {
+                mRequesting = false;
                 ToastUtils.show(mActivity, msg);
             }
         });
@@ -59,12 +93,17 @@
             @Override
             public void onSuccess(CodeResponse data) {
 
+                mRequesting = false;
+                // only a sent SMS starts the cooldown for this number and type
+                mLastSentKey = cooldownKey(mobile, type);
+                mLastSentAt = SystemClock.elapsedRealtime();
                 mView.getCodeResponse(data);
             }
 
             // A failed SMS request shows its message without reaching the view.
             @Override
             public void onFail(int errorCode, String msg) {
+                mRequesting = false;
                 ToastUtils.show(mActivity, msg);
             }
         });
